Telemetry events for the UPI intent flow never say which payment they are about. Merchant address, merchant name, category code, transaction id, reference id, amount and currency always go out as "unknown", even though the payment link that started the flow usually carries them. That makes it hard to trace failures to a merchant or a transaction. Let a caller who has the link hand it over when building an event, and have those seven fields taken from it. Details the link lacks stay "unknown", an unusable link must not break the caller, and events built without a link stay as they are.

The base event fills a long row of fields with the literal "unknown", and among them are the ones that identify a payment: merchant VPA, merchant name, category code, transaction id, transaction reference id, amount and currency. The public builder then sets only action, response status, stitching id and operation name. So unless a caller reaches into the returned event and sets the rest by hand, every event describes an operation and never the payment behind it.

The information is usually at hand. A UPI intent flow is started by a link of the form upi://pay with a query string, and that query uses short, well-known parameter names: pa for the payee address, pn for the payee name, mc for the merchant category code, tid and tr for the transaction id and reference, am for the amount and cu for the currency. Each of these has an obvious home among the placeholder fields, so the event already has the slots and only the filling is missing.

I want the caller to pass the link and nothing more. Adding seven string parameters to the builder would be the literal alternative, but seven neighbouring strings are easy to swap by mistake, and every caller would have to parse the link itself. Leaving callers to use the setters has the same parsing problem and invites each one to choose its own text for a missing value. Knowing how a payment link maps onto event fields belongs next to the code that decides what the fields hold by default.

So I add a second form of getNexusEvent that takes the same four strings plus an android.net.Uri. It calls the four-argument form first and then writes the payment details over the placeholders. Going through the existing form means the timestamp, message id and fixed values come from one place, and the two forms cannot drift apart. Because the number of arguments differs, existing calls resolve as before, even if one of them passes null.

I considered changing the four-argument form to find the link by itself, but it has no intent or activity to ask, and a static holder for the current link would mix up payments when two flows overlap. An explicit argument is plainer, and it leaves the decision to include payment details with each caller.

Take the link upi://pay?pa=shop%40bank&pn=Corner%20Shop&mc=5411&tr=R42&am=120.00&cu=INR. Today a caller holding it gets an event whose merchant VPA, merchant name, category code, reference id, amount and currency are all "unknown". With the link passed in, they become "shop@bank", "Corner Shop", "5411", "R42", "120.00" and "INR". The transaction id stays "unknown", because this link has no tid. The percent escapes are decoded by Uri.getQueryParameter, so I need no decoding of my own.

A second input shows the gaps. For upi://pay?pa=shop%40bank&am= the amount parameter is present but empty, and getQueryParameter returns an empty string for it, whereas it returns null for the missing pn. I treat both as absent and answer "unknown". An empty amount in the event would be a third state next to a value and the placeholder, and whoever reads the data would have to learn that it means the same as the placeholder.

That fallback has to be exactly the text the base event uses, or the same gap would be spelled in two ways depending on how the event was built. This is why I pull the literal into one constant, UNKNOWN, and use it for all of the placeholders in the base event as well as in the parameter lookup. Converting only the seven payment fields would leave two spellings of one idea side by side in the same method. The value does not change, so the base event carries the same strings as before.

Two kinds of link cannot be read at all. An intent may have no data, so the Uri can be null. It can also be opaque, as in upi:pay?pa=shop%40bank without the slashes, and for such a Uri getQueryParameter throws UnsupportedOperationException. Building a telemetry event should not bring down a payment, so I check for null and for isHierarchical up front and leave the placeholders in place in both cases. I prefer that check to catching the exception, because it states which links are unsupported.

I do not check the scheme. Payment apps are sometimes opened through their own schemes with the same query parameters, and rejecting those would lose details that are perfectly readable. The cost is that an unrelated link that happens to have an am or pn parameter would be read too, but a caller who passes a link here is saying that it is the payment link.

The values go in as the link states them. I do not parse the amount as a number or normalise it, since a malformed amount is itself worth seeing when an operation fails. I also do not assume INR when cu is missing: the event should record what the link said, and a guessed currency would look just like a stated one. If a parameter is repeated, getQueryParameter returns the first occurrence, which is good enough here.

I leave the client URL field alone. UPI links can carry a url parameter, but nothing here says that the field is meant for it, and a wrong mapping is harder to undo in collected data than a missing one. Merchant id and merchant type stay as placeholders for a similar reason: none of the parameters I read corresponds to them clearly.

On the receiving side no key is new and every value is still a string, because all of these setters are already called with strings. What changes is that some keys can now hold something other than "unknown", and only for callers that choose the new form. Any dashboard that counts "unknown" in those fields would probably see fewer of them once callers pass a link, which is the point. The description at the top of the class says that the builder sets the caller's four fields, so I extend that sentence to cover the link.

A test should pin down the mapping with a link that carries all seven parameters with distinct values, so that a swap of tid and tr shows up. Next it should cover a link with a missing and an empty parameter, a null link and an opaque one, each expecting "unknown" and no exception. A last case should build an event with the four-argument form and check that the payment fields still hold "unknown". These need a real Uri, so they probably have to run on a device or with an Android test runtime and not against stubbed platform classes.

@@ -1,13 +1,15 @@
 /*
  * Builds and publishes client telemetry events for a UPI intent flow. getNexusEvent starts from
  * getBaseNexusEvent, which stamps a timestamp and random message id and fills every other field
- * with a placeholder or fixed value, then sets the caller's four fields. publishNexusMetric
+ * with a placeholder or fixed value, then sets the caller's four fields and, when given the UPI
+ * payment link, the payment details found in it. publishNexusMetric
  * serializes the event with Jackson, converts it to an org.json object, wraps it in a JsonEvent
  * and hands it to the Logger service. Failures in serializing or logging are written to Logcat and
  * never thrown to callers. The static mapper and date format are shared by all threads.
  */
 package com.amazon.mShop.android.mash.util;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.amazon.mShop.android.mash.dto.NexusEvent;
@@ -40,6 +42,10 @@
      */
     private static final DateFormat nexusDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
     private static final String LOGGING_TAG = NexusUtil.class.getSimpleName();
+    /**
+     * Placeholder for every field whose value is not known, whether or not a payment link was given.
+     */
+    private static final String UNKNOWN = "unknown";
 
     public static void publishNexusMetric(NexusEvent nexusEvent) {
         // A null event is dropped silently, with nothing logged.
@@ -91,38 +97,38 @@
         // Unknown fields get the string "unknown" so each key carries a value; only payment
         // instrument, page type, operation source, source type and the debug flag get real fixed
         // values.
-        nexusEvent.setRequestId("unknown");
-        nexusEvent.setMerchantVPA("unknown");
-        nexusEvent.setMerchantId("unknown");
-        nexusEvent.setMerchantName("unknown");
-        nexusEvent.setMerchantType("unknown");
-        nexusEvent.setSubMerchantName("unknown");
-        nexusEvent.setCustomerId("unknown");
-        nexusEvent.setTransactionId("unknown");
-        nexusEvent.setTransactionReferenceId("unknown");
+        nexusEvent.setRequestId(UNKNOWN);
+        nexusEvent.setMerchantVPA(UNKNOWN);
+        nexusEvent.setMerchantId(UNKNOWN);
+        nexusEvent.setMerchantName(UNKNOWN);
+        nexusEvent.setMerchantType(UNKNOWN);
+        nexusEvent.setSubMerchantName(UNKNOWN);
+        nexusEvent.setCustomerId(UNKNOWN);
+        nexusEvent.setTransactionId(UNKNOWN);
+        nexusEvent.setTransactionReferenceId(UNKNOWN);
         nexusEvent.setPaymentInstrument("UnifiedPaymentsInterface");
-        nexusEvent.setPaymentInstrumentIssuer("unknown");
-        nexusEvent.setPaymentInstrumentIssuingNetwork("unknown");
+        nexusEvent.setPaymentInstrumentIssuer(UNKNOWN);
+        nexusEvent.setPaymentInstrumentIssuingNetwork(UNKNOWN);
         nexusEvent.setPageType("UPIIntentHandler");
         nexusEvent.setOperationSource("Client");
         nexusEvent.setOperationSourceType("Native");
-        nexusEvent.setNetworkType("unknown");
-        nexusEvent.setDeviceModel("unknown");
-        nexusEvent.setDeviceManufacturer("unknown");
-        nexusEvent.setIsDeviceRooted("unknown");
+        nexusEvent.setNetworkType(UNKNOWN);
+        nexusEvent.setDeviceModel(UNKNOWN);
+        nexusEvent.setDeviceManufacturer(UNKNOWN);
+        nexusEvent.setIsDeviceRooted(UNKNOWN);
         // This yields the string "false", not a boolean.
         nexusEvent.setIsDebugApp(String.valueOf(false));
-        nexusEvent.setAdditionalField1("unknown");
-        nexusEvent.setAdditionalField2("unknown");
-        nexusEvent.setAdditionalField3("unknown");
-        nexusEvent.setMerchantCategoryCode("unknown");
-        nexusEvent.setTransactionAmount("unknown");
-        nexusEvent.setTransactionCurrency("unknown");
-        nexusEvent.setUsecaseName("unknown");
-        nexusEvent.setClientURL("unknown");
-        nexusEvent.setApplicationSource("unknown");
-        nexusEvent.setOperationLatency("unknown");
-        nexusEvent.setResponseCode("unknown");
+        nexusEvent.setAdditionalField1(UNKNOWN);
+        nexusEvent.setAdditionalField2(UNKNOWN);
+        nexusEvent.setAdditionalField3(UNKNOWN);
+        nexusEvent.setMerchantCategoryCode(UNKNOWN);
+        nexusEvent.setTransactionAmount(UNKNOWN);
+        nexusEvent.setTransactionCurrency(UNKNOWN);
+        nexusEvent.setUsecaseName(UNKNOWN);
+        nexusEvent.setClientURL(UNKNOWN);
+        nexusEvent.setApplicationSource(UNKNOWN);
+        nexusEvent.setOperationLatency(UNKNOWN);
+        nexusEvent.setResponseCode(UNKNOWN);
 
         return nexusEvent;
     }
@@ -145,4 +151,35 @@
         nexusEvent.setOperationName(operationName);
         return nexusEvent;
     }
+
+    /**
+     * Public method to get the nexus event with the payment details of a UPI link filled in
+     * @param action - action
+     * @param operationName - Operation name
+     * @param responseStatus - response status string
+     * @param stitchingId - stitching id
+     * @param upiLink - payment link that started the flow, may be null
+     * @return - NexusEvent
+     */
+    public static NexusEvent getNexusEvent(final String action, final String operationName, final String responseStatus, final String stitchingId, final Uri upiLink) {
+        NexusEvent nexusEvent = getNexusEvent(action, operationName, responseStatus, stitchingId);
+        // An opaque link such as upi:pay?pa=x has no readable query and getQueryParameter would
+        // throw, so the placeholders are kept for it.
+        if (upiLink != null && upiLink.isHierarchical()) {
+            nexusEvent.setMerchantVPA(getUpiParameter(upiLink, "pa"));
+            nexusEvent.setMerchantName(getUpiParameter(upiLink, "pn"));
+            nexusEvent.setMerchantCategoryCode(getUpiParameter(upiLink, "mc"));
+            nexusEvent.setTransactionId(getUpiParameter(upiLink, "tid"));
+            nexusEvent.setTransactionReferenceId(getUpiParameter(upiLink, "tr"));
+            nexusEvent.setTransactionAmount(getUpiParameter(upiLink, "am"));
+            nexusEvent.setTransactionCurrency(getUpiParameter(upiLink, "cu"));
+        }
+        return nexusEvent;
+    }
+
+    private static String getUpiParameter(Uri upiLink, String name) {
+        // A parameter that is present but empty says no more than a missing one.
+        String value = upiLink.getQueryParameter(name);
+        return value == null || value.isEmpty() ? UNKNOWN : value;
+    }
 }
